The home list of example sentences shows every row as plain text. When the examples come up for a particular word, nothing in the row shows where that word appears. The reader has to scan each sentence and each translation to find it, which is slow with long sentences. Rows should be able to mark every occurrence of a given word in bold, in both the displayed japanese text and the translation, ignoring case. The word should be changeable while the list is on screen. Lists that are built today without a word must look and behave exactly as they do now.

Today `getView` takes each `Example` and writes two plain strings into the row. `mKanji` gets `LangHelper.getKanjiTextFromFurigana(mExampleList.get(position).japanese)` and `mMeaning` gets `mExampleList.get(position).translation`. The adapter knows nothing about why these examples are being listed, so it cannot stress anything in them. The need is a feature rather than a fix: the adapter has to be told which word to mark, and it has to turn the row text into styled text before it reaches the `TextView`s.

The adapter is built with `new ExampleArrayAdapter(getContext(), mData)`, and that call must keep working and keep producing unmarked rows. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` for the word. The three-argument constructor does what the old one did: call `super(context, 0, examples)`, get the inflater and store the list. It also stores the word in a new `mKeyword` field. A word fixed at construction is not enough if a search box narrows the word while the list stays up. For that I add a public `setKeyword` that replaces the field and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new marking. `notifyDataSetChanged` comes from the array adapter base, and `AnimArrayAdapter` probably extends it, since the constructor already passes the list through `super(context, 0, examples)`.

The styling sits in one private helper, `highlightKeyword(CharSequence)`, and both `setText` calls go through it. I take a `CharSequence` rather than a `String` so the helper does not depend on the exact return type of `getKanjiTextFromFurigana`; it calls `toString()` on the input for searching. When the input is null, or the word is null or empty, the helper returns its input as it is. That keeps the path for today's callers unchanged: `setText` receives exactly what it receives now.

To mark the word I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour value, so the adapter depends on no theme or colour resource. I create the spannable lazily, only at the first match. A row that does not contain the word gets back the original object with no extra allocation.

For matching I use `String.regionMatches(true, index, mKeyword, 0, length)` at each position. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the text the span is applied to. `regionMatches` compares in place, so a match at `index` always covers `index` to `index + length` of the real text. After a match the scan jumps past it, so matches never overlap. The loop runs while `index + length <= plain.length()`, which keeps every span inside the text.

On the japanese side the word is matched against the text after `getKanjiTextFromFurigana`, not against the raw `japanese` string. The raw string probably carries furigana markup between the kanji. A kanji word could fail to match there, or match at offsets that mean nothing in the displayed text. Matching the converted text puts the bold exactly on the characters the reader sees. The click listener still puts the raw `japanese` string and the `translation` into the bundle for `ExampleFragment`, so the detail screen gets the same arguments as before.

Take the keyword "eat" and a translation "I eat rice.". Under the present lines `mMeaning` shows plain "I eat rice.". Under the new lines positions 2 to 5 are bold. "Eat well" gets its first three characters bold, because case is ignored. With a keyword of "aa" and the text "aaa", the first match covers indices 0 to 2, and the scan then stops because 2 + 2 exceeds 3, giving one span. The same rows built through the two-argument constructor show plain text exactly as now.

Edge cases I have covered are a null translation, which is returned untouched, and an empty keyword, which counts as no keyword. A keyword longer than the text never enters the loop. Recycled views need no special handling: every bind calls `setText` with either fresh styled text or plain text, so bold from an earlier row cannot leak into a reused view. The existing comment about the view fields holding only the last bound row stays true. I leave the row animation call and the listener alone.

A test should pin down several things. The helper returns the same object when no keyword is set. Each case-insensitive occurrence gets exactly one bold span with the expected start and end. Adjacent repeated matches do not overlap. Matching on the japanese side happens against the converted text. Calling `setKeyword` triggers a data-set change, so the visible rows are restyled.

@@ -7,7 +7,11 @@
 package eup.mobi.rikaikun.adapters.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private LayoutInflater mLayoutInflater = null;
     private List<Example> mExampleList;
     /**
+     * Word set in bold in both the japanese text and the translation of every row, or null when
+     * nothing is marked.
+     */
+    private String mKeyword;
+    /**
      * These view fields are reassigned on every getView call, so they hold only the views of the
      * most recently bound row.
      */
@@ -36,10 +45,20 @@
     private LinearLayout mItemView;
 
     public ExampleArrayAdapter(Context context, List<Example> examples){
+        this(context, examples, null);
+    }
+
+    public ExampleArrayAdapter(Context context, List<Example> examples, String keyword){
         super(context, 0, examples);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mExampleList = examples;
+        this.mKeyword = keyword;
+    }
+
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +87,41 @@
         });
 
         mKanji = convertView.findViewById(R.id.kanji);
-        mKanji.setText(LangHelper.getKanjiTextFromFurigana(mExampleList.get(position).japanese));
+        mKanji.setText(highlightKeyword(LangHelper.getKanjiTextFromFurigana(mExampleList.get(position).japanese)));
 
         mMeaning = convertView.findViewById(R.id.meaning);
-        mMeaning.setText(mExampleList.get(position).translation);
+        mMeaning.setText(highlightKeyword(mExampleList.get(position).translation));
 
         // Set animation item
         setAnimShowItem(true, convertView, position);
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword set in bold, ignoring case. The text
+     * is returned unchanged when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
